The button-binding helpers in RemotePanel repeat themselves. Three of them each look up a button and set its enabled state, two contain the same code for showing an icon, and the plain-button path carries a disabled case that nothing can reach. bindItemButton also handles icon, label and listener in one nested body. As it stands, a change to how buttons are prepared has to be made in several places and can easily miss one. Each rule should live in one place, with the existing helper signatures and every page's behaviour unchanged.

The base panel offers its pages a small family of bind helpers, and they all start with the same two steps: find a view by id through getView(), then call setEnabled on it. Those steps are written out in bindCursorButton, in setButton and in bindItemButton, with small differences such as this.getView() in two of them and a bare getView() in the third. The header comment states the contract for all of them, that the result is used without a null check, but nothing in the code ties that contract to a single spot.

The icon code has the same problem on a smaller scale. Both bindCursorButton and bindItemButton make item_image visible and then set the drawable from ResourceUtils.getDrawableCompat(imageId). The cursor version even has its closing brackets broken onto a line of their own, which hides that the two statements are identical.

setButton is awkward in a different way. It is private and takes an enabled flag, yet bindButton calls it with true. Being private, it can only be reached from this class, and bindItemButton attaches its listener itself, so the check around setOnClickListener never has a false case to deal with. The comment about a disabled button keeping its listener describes a path that does not run there; the behaviour it describes really matters in bindItemButton.

I want one private method, prepareButton, that does the lookup, sets the enabled state and returns the view. bindButton then becomes a single statement that attaches the listener to whatever prepareButton returns. I leave the listener out of prepareButton on purpose, because the three callers treat it differently: bindButton assigns it even when it is null, bindItemButton skips a null one, and bindCursorButton passes it to the CursorView found as item_tile. A shared parameter for that would only bring back the flags I am trying to get rid of.

For icons, the tempting step is to have bindCursorButton go through the same full icon routine as bindItemButton. I decide against it. That routine hides the image when imageId is null and also sets the alpha, while the cursor path does neither: it always shows the image and never touches its opacity. Merging them completely would reset any alpha set in a layout and would turn a missing cursor icon into a silent hide. So showIcon covers only the two statements that really are shared, and hiding and dimming stay with the item path.

bindItemButton then splits naturally into bindIcon and bindLabel. Each takes the prepared button, looks for its own child and returns without effect when that child is absent, just as the null checks work today. What remains in bindItemButton is a short sequence of prepare, icon, label, listener, and the condition requiring both enabled and a non-null listener stays word for word. The calls run in the same order as before, so a wrong id still fails on setEnabled before any child is touched.

Take a mute button bound with enabled false, the icon remote_mute_off, a null text and a real listener, as the amplifier page can do when its device flag is off. Today the button is disabled, the icon is visible at alpha 0.125, the label is GONE and disabled, and the listener is not attached. With the new structure prepareButton disables it, bindIcon calls showIcon and then applies 0.125, bindLabel hides and disables the label, and the final condition is false, so the outcome is the same.

The opposite case is a digit key bound through bindIconLabelButton with a null icon and the text "0", which the player page does. Enabled is true, so the image goes to GONE with alpha 1.0, the label becomes visible with "0" and the listener is attached, both before and after. For a cursor key with remote_up, the present lines enable the button, show the image and set its drawable, and the new ones do exactly that through prepareButton and showIcon without writing an alpha.

Two comments have to follow the code. The header says that each helper does the lookup, which stops being accurate once only prepareButton does it, so it should name that method while keeping the warning about ids missing from the layout. The note about a disabled button keeping its earlier listener belongs on prepareButton, reworded to say that no listener is touched there. The new helpers are private, so pages see no new names, and the package-level signatures stay as they are.

A test should pin the parts a later tidy-up is most likely to blur. Binding a button enabled and then again disabled should leave the first click listener in place, and bindButton with a null listener should still clear one. A cursor button whose image has a non-default alpha should keep it after binding, while a disabled item button should end at 0.125. It is also worth binding a layout with neither item_image nor item_label, to check that both child steps are simply skipped.

@@ -1,7 +1,7 @@
 /*
  * Base for the remote pages, with helpers that find a button inside the panel's own view by id,
  * set its enabled state, optionally set its icon and label, and attach a click or cursor listener.
- * Each helper looks up the id through getView() and uses the result without a null check, so
+ * prepareButton looks up every id through getView() and uses the result without a null check, so
  * callers must pass ids present in the inflated layout after createView has produced it.
  * setPageHeight is a no-op hook that pages with height-dependent frames override.
  */
@@ -28,7 +28,7 @@
      * Always enabled; no icon or label is touched, unlike bindIconLabelButton.
      */
     void bindButton(int resourceId, View.OnClickListener listener) {
-        setButton(resourceId, true, listener);
+        prepareButton(resourceId, true).setOnClickListener(listener);
     }
 
     /**
@@ -36,13 +36,10 @@
      * delegated to the CursorView found as item_tile.
      */
     void bindCursorButton(int resourceId, Integer imageId, CursorView.CursorViewListener listener) {
-        View button = this.getView().findViewById(resourceId);
-        button.setEnabled(true);
+        View button = prepareButton(resourceId, true);
         ImageView imageView = (ImageView)button.findViewById(R.id.item_image);
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ResourceUtils.getDrawableCompat(imageId
-            ));
+            showIcon(imageView, imageId);
         }
         if (listener != null) {
             CursorView cursor = (CursorView)button.findViewById(R.id.item_tile);
@@ -55,15 +52,21 @@
     }
 
     /**
-     * A disabled button keeps whatever click listener it already had; only the enabled path
-     * replaces it.
+     * Finds the button in the panel's own view and sets its enabled state. No listener is
+     * touched, so a button that gets disabled keeps whatever click listener it already had.
      */
-    private void setButton(int resourceId, boolean enabled, OnClickListener listener) {
+    private View prepareButton(int resourceId, boolean enabled) {
         View button = getView().findViewById(resourceId);
         button.setEnabled(enabled);
-        if (enabled) {
-            button.setOnClickListener(listener);
-        }
+        return button;
+    }
+
+    /**
+     * Makes the icon visible and sets its drawable; hiding and dimming are left to the caller.
+     */
+    private static void showIcon(ImageView imageView, Integer imageId) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(ResourceUtils.getDrawableCompat(imageId));
     }
 
     /**
@@ -71,20 +74,36 @@
      * takes no space.
      */
     void bindItemButton(int resourceId, boolean enabled, Integer imageId, String text, OnClickListener listener) {
-        View button = this.getView().findViewById(resourceId);
-        button.setEnabled(enabled);
+        View button = prepareButton(resourceId, enabled);
+        bindIcon(button, enabled, imageId);
+        bindLabel(button, enabled, text);
+        // No listener is attached when the button is disabled or the listener is null, and an
+        // earlier listener is left in place.
+        if (enabled && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 
+    /**
+     * Does nothing when the button has no item_image child.
+     */
+    private static void bindIcon(View button, boolean enabled, Integer imageId) {
         ImageView imageView = (ImageView)button.findViewById(R.id.item_image);
         if (imageView != null) {
             if (imageId != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(ResourceUtils.getDrawableCompat(imageId));
+                showIcon(imageView, imageId);
             } else {
                 imageView.setVisibility(View.GONE);
             }
             // Disabled buttons keep their icon but draw it at one eighth opacity.
             imageView.setAlpha(enabled ? 1.0f : 0.125f);
         }
+    }
+
+    /**
+     * Does nothing when the button has no item_label child.
+     */
+    private static void bindLabel(View button, boolean enabled, String text) {
         TextView label = (TextView)button.findViewById(R.id.item_label);
         if (label != null) {
             if (text != null) {
@@ -95,12 +114,6 @@
             }
             label.setEnabled(enabled);
         }
-        // No listener is attached when the button is disabled or the listener is null, and an
-        // earlier listener is left in place.
-        if (enabled && listener != null) {
-            button.setOnClickListener(listener);
-        }
-
     }
 
     /**
